When a minified property search or an MLS search comes back, subscribers are told about the result while its properties are still being written to the local cache. A screen that looks the properties up on that event can find nothing, or an older row. Announce these two replies only after the write of their properties has finished. The reply must still be announced when it carries no properties, or when storing them fails; such a failure should be printed instead of surfacing elsewhere. Other property list updates should keep behaving as they do now.

Two branches of onResponse share a weakness. For MinifiedPropertiesForSearch and for MlsSearchResponse, the code hands propertyInfoList to updatePropertyList and then posts the response on the EventBus from the same call. updatePropertyList queues its write with executeTransactionAsync, so the post usually goes out before the transaction commits. The comment in the first branch admits as much: listeners may run before it commits. Anyone who reacts to the event by querying the cache is racing a background write.

Take an MLS reply with three properties that are not yet cached. Under the present lines the write is queued, the event goes out at once, and a subscriber that looks up those three ids probably finds none of them. With the new method, the event is posted from the success callback, so the same lookup finds all three. If one of them was already cached with an old price, today the subscriber may read the old price, and afterwards it reads the new one.

The simplest alternative is a synchronous transaction, which would also guarantee the order. I reject it because onResponse probably runs on the main thread, Volley's default for delivering replies, and a search can return many rows. Realm's executeTransactionAsync already accepts success and error callbacks, so I can keep the write in the background and move only the announcement. I put this in a separate private method, storePropertiesThenPost, instead of changing updatePropertyList. MatchesDataHandler and NetworkDataHandler call updatePropertyList too; they have no event to pass, and callbacks bring a thread requirement that I don't want to impose on them.

That requirement matters. Realm delivers these callbacks through the Looper of the thread that starts the transaction, and refuses to start it on a thread that cannot receive them. With default Volley delivery this is satisfied, and the event still arrives on the thread that handled the reply, so subscribers that run on the posting thread notice no change of thread. If the queue were ever built with a different delivery, the refusal would land in the catch: printed, event posted, properties not stored. I state the Looper condition in the method's comment, because it is easy to miss.

An event that waits for a commit must not get lost when there is no commit. A null or empty list has nothing to write, so the method posts immediately and returns, which gives an empty search the same prompt answer as today. If the Gson copy or the start of the transaction throws, the catch prints the exception and posts. If the write itself fails in the background, the error callback prints and posts. These paths exclude each other, so each reply is announced once. Passing an error callback also means that Realm hands a failed write to us, where without one I expect it to rethrow the failure on the Looper.

The order in the minified branch needs some care. Today the agent list is handed to updateAgentListAsync after the properties and before the event. If I merely replaced the first call, an empty property list would post the event before the agents had been handed over. I therefore call updateAgentListAsync first and storePropertiesThenPost last. That keeps the handover ahead of the event in every case. It does not promise that the agents are committed by then: that method's name suggests a background write of its own, and waiting for it as well would be a separate piece of work.

One thing still has to be checked: the Realm instance returned by ApplicationDataHandler.getRealm() must stay open until the callback runs, since a closed instance would not deliver it. It is probably long-lived, given that it is fetched through a static accessor. The comment in the minified branch and the overview at the top of the file both describe the asynchronous write, so both need new wording.

A test should pin down the order and the count of events. With a few new properties, a subscriber that queries the cache inside its handler should find every one of them, and should be called exactly once. With an empty list it should be called during onResponse itself. With a write that is made to fail, it should still be called once. The first case is worth running for both reply types, and the minified one should also confirm that the agents are handed over before the event even when there are no properties.

@@ -6,7 +6,8 @@
  * them when the wrapper is null or no user is logged in. Otherwise it picks a branch by the
  * runtime type of the response, and several branches also read fields from the original request
  * JSON. The storing helpers mostly run synchronous Realm transactions, while updatePropertyList
- * writes asynchronously. Incremental list fetches read a last-fetch time under the
+ * and storePropertiesThenPost write asynchronously; the latter posts an event once its write has
+ * finished. Incremental list fetches read a last-fetch time under the
  * SAVED_PROPERTIES or ALL_PROPERTIES key, and the matching reply handler saves a new one.
  */
 package com.belsaria.android.crm.datahandler;
@@ -359,11 +360,10 @@
             }else if (response instanceof SearchPropertiesResponse){
                 EventBus.getDefault().post(responseWrapper.response);
             }else if (response instanceof MinifiedPropertiesForSearch){
-                // Properties are written and agents updated before posting. The property write is
-                // asynchronous, so listeners may run before it commits.
-                updatePropertyList(((MinifiedPropertiesForSearch) response).propertyInfoList);
+                // Agents are handed over first, because the event goes out at once when there are
+                // no properties to store. Otherwise it waits for the property write to finish.
                 BelsaRiaDataHandler.getInstance().getNetworkDataHandler().updateAgentListAsync(((MinifiedPropertiesForSearch) responseWrapper.response).agentProfileCaches);
-                EventBus.getDefault().post(responseWrapper.response);
+                storePropertiesThenPost(((MinifiedPropertiesForSearch) response).propertyInfoList, response);
             }else if (response instanceof PropertyClientHistoryInfo){
                 // History is saved only when the request carries a non-empty basicId; the event is
                 // posted either way.
@@ -371,8 +371,7 @@
                 if(!HashUtil.isEmpty(basicId)) savePropertyClientHistory((PropertyClientHistoryInfo)responseWrapper.response,basicId);
                 EventBus.getDefault().post(responseWrapper.response);
             }else if(response instanceof MlsSearchResponse){
-                updatePropertyList(((MlsSearchResponse) response).propertyInfoList);
-                 EventBus.getDefault().post(responseWrapper.response);
+                storePropertiesThenPost(((MlsSearchResponse) response).propertyInfoList, response);
             }
         }
 
@@ -612,6 +611,43 @@
     }
 
     /**
+     * Queues a write like updatePropertyList and posts the event once that write has finished, so
+     * subscribers find the properties in the cache. The event is also posted when there is nothing
+     * to store or when storing fails. Realm delivers the callbacks through the calling thread's
+     * Looper, so this must be called on a Looper thread.
+     */
+    private static void storePropertiesThenPost(List<PropertyCache> propertyList, final Object event) {
+        if (propertyList == null || propertyList.size() <= 0) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        try {
+            final List<PropertyCache> cacheProperties = RealmUtils.getGsonConfiguration().fromJson(ApplicationDataHandler.getGson().toJson(propertyList), new TypeToken<List<PropertyCache>>() {
+            }.getType());
+            ApplicationDataHandler.getRealm().executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(cacheProperties);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    EventBus.getDefault().post(event);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    error.printStackTrace();
+                    EventBus.getDefault().post(event);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Uses the same Gson copy as updateClientPropertyList, but queues the write with
      * executeTransactionAsync. This method returns before the data is stored, and an exception
      * inside the async write does not reach this catch.
